The room type list can only ever show the rooms of the first entry in the list it is given; every row, count and click is fixed to that first entry. Screens that hold several entries, such as several hotels or search results, cannot reuse this list for any entry but the first. The add-ons also come from a shared list rather than the one the list was built with, so they can disagree with the rows shown. Callers should be able to pick which entry is shown, and change it later, while the current behaviour stays the default. The booking screen should also be told which entry was booked.

Today the adapter's class comment says it shows the room types of the first entry only. The code matches that. `getCount` returns `items.get(0).getAvailableroomitems().size()`. The room type text and price in `getView` both read `items.get(0)`, and so does the book-now click. Index 0 is written out in every place that touches the data. A caller that has a list of several entries and wants the second one cannot get it without building a new one-element list.

The add-ons click is worse than the rest. It does not read `items` at all. It loops over `RoomtypesDisplayActivity.roomtypelist.get(0).getAvailableroomitems().get(position).getValueadd()`. So the add-ons dialog is tied to a static list in another activity, at entry 0, whatever list the adapter was built with. The only construction I know of passes `roomtypelist` from inside that same activity, and that is probably the very static field. So for it the two sources agree. But once the adapter can show another entry, the add-ons have to come from the same entry as the row, or the dialog lists another room's extras.

I give the adapter an `entryIndex` field, 0 by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with index 0. The current call `new RoomTypeListLazyAdapter(RoomtypesDisplayActivity.this, roomtypelist)` compiles unchanged and behaves as before. The new constructor holds the body that used to be in the old one: the static inflater assignment with its comment, `items`, `act`, and now the index. I also add `setEntryIndex`, which switches the shown entry and calls `notifyDataSetChanged()` from `BaseAdapter`, and a matching `getEntryIndex`. A screen can then flip between entries on one adapter instead of building and setting a new adapter each time.

I considered a setter alone, with no constructor overload. But a caller that knows the entry up front would build the adapter at 0 and then switch it straight away, which is clumsy and causes a needless redraw. I also considered copying the chosen entry into a one-element list inside the adapter and leaving every `get(0)` alone. That would break the link to the caller's list, which today is shared by reference, so later changes to the list would no longer show. Reading `items.get(entryIndex)` keeps that sharing exactly as it is.

Validation stays light. A negative index can never be right, so both the constructor and the setter throw `IllegalArgumentException` for it, with the bad value in the message. An index past the end of `items` is not checked when it is set. The list is shared, and it may well be filled after the adapter is built, just as an empty list is accepted today and only fails in `getCount`. So an index with no entry fails the same way an empty list fails now: `get` throws when the count is asked for. I update the class comment and the `getCount` comment to say this, since both talk about entry 0 and would be wrong otherwise.

In `getView` I read the field once into a local `final int entry` before the rows are filled, and the two click listeners use that local. The text of a row and what its clicks do then always refer to the same entry. Suppose `setEntryIndex` is called while a row is on screen. `notifyDataSetChanged()` makes the list call `getView` again, which rebinds fresh listeners with the new entry. So the captured value does not go stale on visible rows.

The add-ons loop now reads `items.get(entry)` instead of the static list. I rewrite the comment above it, because "not from items" stops being true. The part about rebuilding `addons` on every tap and the dialog showing whatever it holds stays, since `addonsDialog` is unchanged. The import of `RoomtypesDisplayActivity` stays. It may be used by other code in time, and removing it is not part of this work.

The book-now click keeps its three extras: `pos` as a String, `firststr` and `secondstr`, with their values now taken from the chosen entry. It also gains an `entry` extra, written the same way as `pos` (`entry + ""`) to match that style. The booking activity probably still resolves the room through entry 0 on its side. Until it reads the new extra, it will ignore it, and nothing it reads today changes for the default index. Whether it uses `pos` against the static list still has to be checked when that screen is taught about entries.

Here is an example. Take `items` with two entries: entry 0 has three available rooms, entry 1 has two. With the two-argument constructor, `getCount` returns 3 today and still returns 3 afterwards. Row 1 shows entry 0's second room, and booking it sends `pos` "1" plus the new `entry` "0". With `new RoomTypeListLazyAdapter(act, items, 1)`, `getCount` returns 2. Row 1 shows entry 1's second room and its first rate. The add-ons dialog lists entry 1's second room's value-add descriptions, and booking sends `pos` "1" and `entry` "1". Calling `setEntryIndex(0)` on that adapter brings the count back to 3 and redraws. Calling `setEntryIndex(-1)` throws before anything changes, so the index stays 1.

Everything else stays as it is. The price still shows the currency label from `FirstFragment` and the first rate of each room. `getItem` and `getItemId` still return the position. The dialog layout, the row layout and the inflater handling are unchanged. No stored format or server exchange is touched; the only outward difference for the booking screen is one extra String in the intent.

A test should pin down several things. The default constructor gives the same count and row texts as today. A non-zero index drives count, room description, price, add-ons and all intent extras from that entry. `setEntryIndex` changes `getCount` and triggers a data-set-changed notification. A negative index is rejected in both the constructor and the setter. And the `entry` extra arrives as a String matching the chosen index.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the room types of the first entry only; every row reads items.get(0), so the list must
- * hold at least one entry.
+ * Shows the room types of one entry of the list, the first by default; every row reads
+ * items.get(entryIndex), so the list must hold an entry at that index.
  */
 public class RoomTypeListLazyAdapter extends BaseAdapter {
 
@@ -32,20 +32,33 @@
 	private static LayoutInflater inflater = null;
 	String firststring, secondstring;
 	int noofroomsavailable;
+	// Index of the entry in items whose room types this adapter lists.
+	int entryIndex = 0;
 
 	public RoomTypeListLazyAdapter(Activity a, ArrayList<Roomarraylist> roomtypelist) {
+		this(a, roomtypelist, 0);
+	}
+
+	/**
+	 * Lists the room types of the entry at entryIndex instead of the first one. The index is not
+	 * checked against the list size here, since the list may be filled later.
+	 */
+	public RoomTypeListLazyAdapter(Activity a, ArrayList<Roomarraylist> roomtypelist, int entryIndex) {
+		if (entryIndex < 0)
+			throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
 		// The inflater is static, so each new adapter replaces it for every instance.
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.items = roomtypelist;
 		act = a;
+		this.entryIndex = entryIndex;
 
 	}
 
 	public int getCount() {
-		// The row count is the number of available rooms in the first entry. An empty items list
-		// throws here.
-		return items.get(0).getAvailableroomitems().size();
+		// The row count is the number of available rooms in the selected entry. An items list with
+		// no entry at entryIndex throws here.
+		return items.get(entryIndex).getAvailableroomitems().size();
 	}
 
 	public Object getItem(int position) {
@@ -54,6 +67,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the list to the room types of another entry and redraws the rows.
+	 */
+	public void setEntryIndex(int entryIndex) {
+		if (entryIndex < 0)
+			throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+		this.entryIndex = entryIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getEntryIndex() {
+		return entryIndex;
 	}
 
 	int counter = 0;
@@ -71,18 +98,20 @@
 		/**************************************roomtypes over**********************************************/
 		
 		
-		roomtype.setText(items.get(0).getAvailableroomitems().get(position).getRoomTypeDescription());// room type description of the particular room type available
+		// The row and its clicks all use the entry selected when the row is bound.
+		final int entry = entryIndex;
+		roomtype.setText(items.get(entry).getAvailableroomitems().get(position).getRoomTypeDescription());// room type description of the particular room type available
 		// Each room shows the first rate of its own list.
-		roomprice.setText(FirstFragment.currency_label[FirstFragment.currencyPos] + " " + items.get(0).getAvailableroomitems().get(position).getRateinfo().get(0).getChargeableRateInfototal());// total price for a particular room type
+		roomprice.setText(FirstFragment.currency_label[FirstFragment.currencyPos] + " " + items.get(entry).getAvailableroomitems().get(position).getRateinfo().get(0).getChargeableRateInfototal());// total price for a particular room type
 
 		lvaddons.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Add-ons are read from RoomtypesDisplayActivity.roomtypelist, not from items, and
-				// rebuilt on every tap. The dialog shows whatever addons holds when it opens.
+				// Add-ons are read from the same entry of items as the row, and rebuilt on every
+				// tap. The dialog shows whatever addons holds when it opens.
 				addons = new ArrayList<String>();
-				for (int i = 0; i < RoomtypesDisplayActivity.roomtypelist.get(0).getAvailableroomitems().get(position).getValueadd().size(); i++) {
-					addons.add(RoomtypesDisplayActivity.roomtypelist.get(0).getAvailableroomitems().get(position).getValueadd().get(i).getValueadddescription());
+				for (int i = 0; i < items.get(entry).getAvailableroomitems().get(position).getValueadd().size(); i++) {
+					addons.add(items.get(entry).getAvailableroomitems().get(position).getValueadd().get(i).getValueadddescription());
 				}
 				addonsDialog();
 			}
@@ -95,8 +124,10 @@
 				Intent i = new Intent(act, FinallyroombookActivity.class);
 				// The position is passed as a String extra, not an int.
 				i.putExtra("pos", position + "");
-				i.putExtra("firststr", items.get(0).getAvailableroomitems().get(position).getRoomTypeDescription());
-				i.putExtra("secondstr", items.get(0).getAvailableroomitems().get(position).getRateinfo().get(0).getChargeableRateInfototal());
+				// The entry index is passed as a String extra too, like the position.
+				i.putExtra("entry", entry + "");
+				i.putExtra("firststr", items.get(entry).getAvailableroomitems().get(position).getRoomTypeDescription());
+				i.putExtra("secondstr", items.get(entry).getAvailableroomitems().get(position).getRateinfo().get(0).getChargeableRateInfototal());
 				act.startActivity(i);
 			}
 		});
